When a different account signs in on a device that still holds a stored user, both the phone and the WeChat login reuse the previous user's object. Until the profile request returns, the new session carries the old account's nickname, coins and avatar, and after WeChat login even the old phone number and wxNews. That profile is also passed to the login listener. Stored data should carry over only when the same account logs in again.

Both login success handlers start from `UserManager.getInstance().getUser()`. If that returns anything, they keep it and only overwrite the fields the login response carries. The phone path sets account, id, token, wxNews and expiry. The WeChat path sets only id, token and expiry. Its comment says outright that account and wxNews keep whatever the reused User already held. Reuse is meant to preserve profile fields such as nickName or coinNum across a re-login. Nothing checks that the stored user is the same account, though. So switching accounts mixes two identities into one User, and `setCurrentUser` then persists that mix.

Here is a concrete case. The stored user has id 7, nickName "A" and account "13800000000". A phone login with another number returns userId 42. Today the saved user has id 42 and the new token, but nickName is still "A" and coinNum is still the old balance. `onAuthListener.onSuccess` receives exactly that object, because the listener runs before `fetchUserInfo` has answered. If the profile request fails, the stale fields stay indefinitely. Through WeChat it is worse: the new account keeps account "13800000000" and the old wxNews, and the profile refresh never overwrites those two fields.

The fix is to reuse the stored user only when its id equals the id in the login response, and otherwise to start from a fresh User. If user 42 logs in again while 42 is stored, the token and expiry are refreshed and nickName, coinNum and the rest survive as before. A different id, or no stored user, now yields a fresh User with only the login fields set, and `fetchUserInfo` fills in the profile as it already does. I considered clearing individual fields instead, but the set of profile fields would have to be kept in sync with User by hand. A fresh object avoids that. I also leave `handleUserInfo` alone, because replacing its user on an id mismatch would throw away the token that was just stored.

For the comparison I use `Long.valueOf((long) userDto.userId).equals(user.id)`. It works whether `id` is a primitive long, which gets autoboxed, or a nullable Long. It also avoids an unboxing crash on a stored user without an id, which then simply counts as a different account. The `(long)` cast matches the casts the handlers already apply to `userDto.userId`. The same condition goes into both handlers, and both comments are reworded. The WeChat comment stays true: account and wxNews still come from the reused user, but now only when it is the same account.

A caller will notice one thing. After an account switch, the phone listener's `onSuccess` receives a user whose nickName, headImg and coin counts are unset until the profile arrives, where before it saw the previous account's values. Tests should cover three cases. Same id relogin keeps nickName and gets the new token. A different id gets a null nickName, and after WeChat login a null account. No stored user behaves as it does today.

@@ -138,10 +138,14 @@
                     public void handleLogin(UserDto userDto) {
                         AccountBroadcastReceiver.isFirstReceived = true;
                         User user = UserManager.getInstance().getUser();
-                        // Reuses the stored user when there is one, so fields this response does
-                        // not carry, such as nickName or coinNum, survive; a fresh User is used
-                        // when none is stored.
-                        user = (user == null) ? new User() : user;
+                        // Reuses the stored user only when it belongs to the account that just
+                        // logged in, so fields this response does not carry, such as nickName or
+                        // coinNum, survive a re-login. A stored user with another id, or none at
+                        // all, is replaced by a fresh User so the previous account's profile does
+                        // not leak into this one.
+                        if (user == null || !Long.valueOf((long) userDto.userId).equals(user.id)) {
+                            user = new User();
+                        }
                         user.account = phone;
                         user.id = (long) userDto.userId;
                         user.accessToken = userDto.token;
@@ -242,9 +246,14 @@
                     public void handleLogin(UserDto userDto) {
                         AccountBroadcastReceiver.isFirstReceived = true;
                         User user = UserManager.getInstance().getUser();
-                        user = (user == null) ? new User() : user;
+                        // The stored user is reused only for the same account; another id or no
+                        // stored user starts from a fresh User.
+                        if (user == null || !Long.valueOf((long) userDto.userId).equals(user.id)) {
+                            user = new User();
+                        }
                         // Only the id, token and expiry are set here; account and wxNews keep
-                        // whatever the reused User already held.
+                        // whatever the reused User already held, which is only ever the same
+                        // account's data.
                         user.setId((long) userDto.userId);
                         user.setAccessToken(userDto.token);
                         user.setExpireInSec((long) userDto.expireSeconds);
